The transfer tests only ever read one frame from a fresh stream. Real connections carry frames back to back, yet nothing shows that a read takes exactly one frame and leaves the next one intact. Nothing shows that the length field counts UTF-8 bytes rather than characters. Nothing shows that an exhausted stream gives null. Nothing shows that a heartbeat or a default message still passes the header checks after a trip through the wire.

Please extend the tests to pin down these stream and round-trip properties, without loosening any existing check.

The wire format under test is simple: a 4-byte int 1, a 4-byte body length, then the JSON body. The first test writes one message with `sendMessage` into a `ByteArrayOutputStream` and checks that the length field equals `data.length - 8`. It then hands the whole byte array to `recvMessage` in a brand-new `ByteArrayInputStream`. The piped part also does a single `recvMessage` on its own stream. So in every read the frame starts at byte zero and ends at the end of the stream.

That is exactly the case where a reader bug would stay hidden. A reader that drains the stream would pass. So would one that ignores the length and reads to EOF, or that reads one byte too many. On a socket, though, such a reader would swallow or corrupt the following frame.

The length assertion has the same blind spot. `data.length - 8` is compared with the length field, but both come from the same bytes, so the check is circular. The body is "你好": 2 characters but 6 bytes in UTF-8. A sender that wrote `message.toString().length()` into the length field would break this. It would be 4 short, and the reader would then read a truncated body and leave 4 stray bytes in the stream. The current check would still fail in that case, but only by accident of how `data` is built. I want an explicit comparison against `message.toString().getBytes(StandardCharsets.UTF_8).length`. That states the contract directly: the length is a UTF-8 byte count. The existing `assertEquals(message.toString(), back.toString())` already treats the body as that string, so this matches what the test already believes.

For consecutive frames I add a test that sends three default messages with different uids, types and bodies into one output stream. It sums the counts `sendMessage` returns, and asserts that the sum equals `out.size()`. This extends the existing `assertEquals(total, data.length)` from one frame to several. It then reads the three back from one `ByteArrayInputStream`, checking body, uid and message type in order through `getHeaderToJava`. A fourth read must give null.

That last point needs care. Today the broken-frame test shows that 4 bytes, which hold only the first int, give null. An empty stream cannot even supply that first int, so null is the natural outcome there too. I also state it on its own in `brokenFramesGiveNull`, with a `new byte[0]` stream, so the exhausted-stream rule has a direct check next to the short-frame cases.

For trailing bytes I reuse the `frame` helper. Until now it has only built inconsistent frames: length -1 with no body, or length 10 with a 2-byte body. `frame(2, "{}".getBytes(...))` gives a 10-byte well-formed frame. I write it first into a `ByteArrayOutputStream` and then append a real message with `sendMessage`. Reading from the combined stream must first yield an empty `JSONObject`, so `length()` is 0. It must consume exactly those 10 bytes, so the next `recvMessage` returns the appended message with body "尾". If the reader overran by even a byte, the second frame's leading int would be misread and that read would fail.

The same consistent frame passed to `recvMessageData` must be non-null. This gives the positive counterpart to the two null assertions that use the helper today. The helper's comment currently says it exists to test how the reader treats bad lengths. That is no longer the whole story, so I reword it to say the length may disagree with the body or match it.

Round trips through the wire get a test too. `readsTheHeader` and `validatesHeaders` only inspect objects built in memory. Sending `createHeartMessage()` through a frame and reading it back should still satisfy `isHeartMessage`. `getError` on it should still give an empty description, mirroring the in-memory heartbeat assertion already there.

A default message made with `createDefaultMessage(42L, 9)` should likewise still pass `validateMessage` after the trip. The loop in `validatesHeaders` establishes that a default message becomes invalid when a key is removed. The read-back message should also map to version "SXIT/1.0", with its time in milliseconds equal to the header's seconds times 1000. If serialisation dropped or retyped a header field, for example turning `time` into a string or losing `error_code`, validation would fail here even though every in-memory test still passed. I reuse one `ByteArrayOutputStream` with `reset()` between the two halves so that each read sees just one frame.

I considered other routes. One was sending several frames through `asyncSendMessage` over the pipe to cover consecutive reads. The asynchronous writes may not keep their order, though, and a test that depends on thread scheduling would be flaky. The synchronous `sendMessage` into a byte array gives the same framing coverage deterministically.

I also thought about frames whose first int is not 1, and about a frame cut between the two header ints. The current lines give no evidence of how the reader treats those, so asserting null would be inventing behaviour rather than pinning it down. I leave them out.

The only new import is `java.nio.charset.StandardCharsets`, used both for the UTF-8 length check and for building the hand-made `{}` body. Using an explicit charset avoids depending on the platform default, which matters for the Chinese bodies here. No existing assertion changes. The class comment gains one sentence saying that a stream may carry several frames and that each read consumes exactly one.

@@ -2,7 +2,8 @@
  * Checks the wire format and header handling of SXITMessageTransfer. A frame is a 4-byte int 1, a
  * 4-byte body length, then the JSON body. Reading a frame back gives an equal message, and short
  * or inconsistent frames give null. Further tests cover which headers are valid, how heartbeats
- * are recognised, and how the JSON header maps onto SXITMessageHeader.
+ * are recognised, and how the JSON header maps onto SXITMessageHeader. A stream may carry several
+ * frames in a row; each read consumes exactly one frame and leaves the rest for the next read.
  */
 package com.torbelor.msg;
 
@@ -13,6 +14,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,8 +22,8 @@
 public class SXITMessageTransferTest {
 
 	/**
-	 * Builds a raw frame whose length field may disagree with the body, to test how the reader
-	 * treats bad lengths.
+	 * Builds a raw frame by hand. The length field may disagree with the body, to test how the
+	 * reader treats bad lengths, or match it, to test a frame written without sendMessage.
 	 */
 	private static byte[] frame(int length, byte[] body) {
 		return ByteBuffer.allocate(8 + body.length).putInt(1).putInt(length).put(body).array();
@@ -40,6 +42,8 @@
 		assertEquals(1, header.getInt());
 		// The length field counts body bytes, excluding the 8 header bytes.
 		assertEquals(data.length - 8, header.getInt());
+		// The length counts UTF-8 bytes, so the two Chinese characters weigh more than two bytes.
+		assertEquals(message.toString().getBytes(StandardCharsets.UTF_8).length, data.length - 8);
 		JSONObject back = SXITMessageTransfer.recvMessage(new ByteArrayInputStream(data));
 		assertEquals(message.toString(), back.toString());
 
@@ -50,9 +54,32 @@
 	}
 
 	@Test
+	public void readsConsecutiveFramesFromOneStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int total = 0;
+		for (int i = 0; i < 3; i++) {
+			total += SXITMessageTransfer.sendMessage(out, SXITMessageTransfer.createDefaultMessage(100L + i, i + 1).put("body", "第" + i));
+		}
+		// The counts returned by each send add up to the whole stream.
+		assertEquals(total, out.size());
+
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		for (int i = 0; i < 3; i++) {
+			JSONObject back = SXITMessageTransfer.recvMessage(in);
+			assertEquals("第" + i, back.getString("body"));
+			assertEquals(100 + i, SXITMessageTransfer.getHeaderToJava(back).getUid());
+			assertEquals(i + 1, SXITMessageTransfer.getHeaderToJava(back).getMessageType());
+		}
+		// Once every frame is consumed the stream is empty and the next read gives null.
+		assertNull(SXITMessageTransfer.recvMessage(in));
+	}
+
+	@Test
 	public void brokenFramesGiveNull() throws Exception {
 		// Four bytes hold only the first header int, so no length can be read and null comes back.
 		assertNull(SXITMessageTransfer.recvMessage(new ByteArrayInputStream(new byte[4])));
+		// An empty stream holds no frame at all.
+		assertNull(SXITMessageTransfer.recvMessage(new ByteArrayInputStream(new byte[0])));
 		// A negative length, and a length of 10 with only 2 body bytes, both give null.
 		assertNull(SXITMessageTransfer.recvMessageData(new ByteArrayInputStream(frame(-1, new byte[0]))));
 		assertNull(SXITMessageTransfer.recvMessageData(new ByteArrayInputStream(frame(10, "{}".getBytes()))));
@@ -114,4 +141,37 @@
 		assertNull(SXITMessageTransfer.getVersion(new JSONObject()));
 		assertNull(SXITMessageTransfer.getHeaderToJava(new JSONObject()));
 	}
+
+	@Test
+	public void headersSurviveAFrame() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SXITMessageTransfer.sendMessage(out, SXITMessageTransfer.createHeartMessage());
+		JSONObject back = SXITMessageTransfer.recvMessage(new ByteArrayInputStream(out.toByteArray()));
+		assertTrue(SXITMessageTransfer.isHeartMessage(back));
+		assertEquals("", SXITMessageTransfer.getError(back).getDescripiton());
+
+		// A default message read back from a frame is still valid and its header maps as before.
+		out.reset();
+		JSONObject message = SXITMessageTransfer.createDefaultMessage(42L, 9);
+		SXITMessageTransfer.sendMessage(out, message);
+		back = SXITMessageTransfer.recvMessage(new ByteArrayInputStream(out.toByteArray()));
+		assertTrue(SXITMessageTransfer.validateMessage(back));
+		assertEquals("SXIT/1.0", SXITMessageTransfer.getHeaderToJava(back).getVersion().toString());
+		assertEquals(message.getJSONObject("header").getLong("time") * 1000L,
+				SXITMessageTransfer.getHeaderToJava(back).getTime().getTime());
+	}
+
+	@Test
+	public void leavesTrailingBytesForTheNextRead() throws Exception {
+		// A hand-built frame whose length matches its body is read, and only those bytes are taken.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(frame(2, "{}".getBytes(StandardCharsets.UTF_8)));
+		SXITMessageTransfer.sendMessage(out, SXITMessageTransfer.createDefaultMessage(7L, 5).put("body", "尾"));
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(0, SXITMessageTransfer.recvMessage(in).length());
+		assertEquals("尾", SXITMessageTransfer.recvMessage(in).getString("body"));
+
+		// recvMessageData also accepts a consistent frame.
+		assertNotNull(SXITMessageTransfer.recvMessageData(new ByteArrayInputStream(frame(2, "{}".getBytes(StandardCharsets.UTF_8)))));
+	}
 }
